The constructor of SrtpSession is harder to follow than the work it does. The exported keying material is split with four nearly identical copy steps driven by a moving offset. The decision of which key serves the inbound and which the outbound direction is written out twice, once for RTP and once for RTCP, with the same if/else branches each time. A slip in one copy, such as swapped fields or a wrong offset, would be easy to miss in review. The wanted outcome is one statement of the material layout and one place that applies the client or server role, with unchanged keys, contexts and behaviour.

Today the constructor asks the TLS context for 2 * (keyLength + saltLength) bytes of keying material and cuts it into four arrays. Each cut follows the same pattern: allocate an array, copy from the running offset with System.arraycopy, then, for all but the last cut, move the offset forward. The comment above it describes the order as client key, server key, client salt, server salt. The reader still has to follow the offset through three updates to confirm that the code matches.

The bigger repetition sits inside the try block. For RTP it creates a client context and a server context with createContext(..., true), then uses an if( client ) / else to assign one of them to rtpInboundBase and the other to rtpOutboundBase. For RTCP it reuses the same two local variables, changes authTagLength to the RTCP value, creates two more contexts with false, and repeats the same if/else for rtcpInboundBase and rtcpOutboundBase. The role rule is that a client decrypts with the server key and encrypts with its own, and a server does the reverse. That rule is written twice, once as "if( client ) {" and once as "if( client ){". Nothing makes the two branches agree except care.

For the material I switch to java.util.Arrays.copyOfRange with bounds that come straight from the layout. The client key is [0, keyLength), the server key is [keyLength, 2*keyLength), the client salt is [2*keyLength, 2*keyLength+saltLength), and the server salt runs up to 2*(keyLength+saltLength), which is exactly the length that was requested. With the AES128_CM numbers from the existing comment (key 16, salt 14) the ranges are 0–16, 16–32, 32–46 and 46–60. With the GCM numbers (16 and 12) they are 0–16, 16–32, 32–44 and 44–56. These are the same slices the offset walk produces today, and the moving offset goes away. The layout comment loses its sentence about offsets, because there are none.

copyOfRange and arraycopy differ in one case: when the source is shorter than the end index, copyOfRange pads with zeros where arraycopy would throw. The material array has exactly the requested length, so the difference never applies here. The final end index equals the requested length, so no range can run past the array.

For the role assignment I add a private static helper next to createContext. It builds the client context and then the server context for one protocol and returns them as an array, with inbound at index 0 and outbound at index 1, chosen once by the client flag. The constructor calls it twice, once with the RTP tag length and true, once with the RTCP tag length and false, and assigns the four final fields from the two arrays. The comment about who encrypts with which key moves to the helper, where the rule is actually applied. The comments about the RTP and RTCP labels and the 10-byte RTCP tag stay next to their calls.

I considered keeping the if/else in the constructor and only factoring out the pair of createContext calls. But the assignment is the part that is easy to get wrong, so it belongs in the shared code. A small holder class with named inbound and outbound fields would read more clearly than indices, but it adds a type for two uses inside one file. A two-element array with a documented order is enough here. Another option is to pass the target fields in, but the fields are final and can only be assigned in the constructor, so the helper has to return the contexts rather than store them.

The order of side effects stays as it is. SrtpProfile.authTagLength is evaluated as an argument before the RTP contexts are built. Inside the helper the client context is created before the server context, as today. rtcpAuthTagLength is still evaluated only after both RTP contexts exist. Every createContext call gets the same key, salt, tag length, authKeyLen and forSRTP values as before, so each base still owns its own Cipher instance. The helper declares throws Exception and is called inside the existing try, so any failure still goes through ErrorCode.throwAny and no half-built session escapes. Definite assignment of the four finals is unaffected, because the catch still ends in a throw.

Take a server session with an AES128_CM profile as an example. Today rtpInboundBase is the RTP context built from the client key and salt, and rtpOutboundBase the one built from the server key. The RTCP bases are assigned the same way. After the change, createContextPair with client false returns {clientContext, serverContext}, so index 0, the inbound base, is again the client-key context and index 1 the server-key context. For a client session it returns {serverContext, clientContext}, which matches the current client branch.

Nothing outside the constructor changes. getContext, protect, unprotect, getExtendedSeq and release see the same four base contexts. In particular rtpInboundBase is still an SrtpRocContext, which the cast in getExtendedSeq probably relies on. A test should build a session once as client and once as server from the same exported material. It should check that the client's outbound RTP and RTCP packets unprotect correctly on the server's inbound side and the other way round, for a CM profile and for a GCM profile. That pins down both the slicing bounds and the direction swap.

@@ -13,6 +13,7 @@
 import com.inet.error.ErrorCode;
 
 import java.security.Provider;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -81,53 +82,25 @@
     // GCM it is 2 * (16 + 12) = 56.
     byte @Nonnull [] material = context.exportKeyingMaterial( "EXTRACTOR-dtls_srtp", null, 2 * (keyLength + saltLength) );
 
-    // The material is laid out as client key, server key, client salt, server salt, and the
-    // offsets advance in that order.
-    int offset = 0;
-    byte[] clientKey = new byte[keyLength];
-    System.arraycopy( material, offset, clientKey, 0, keyLength );
-    offset += keyLength;
-    byte[] serverKey = new byte[keyLength];
-    System.arraycopy( material, offset, serverKey, 0, keyLength );
-    offset += keyLength;
-
-    byte[] clientSalt = new byte[saltLength];
-    System.arraycopy( material, offset, clientSalt, 0, saltLength );
-    offset += saltLength;
-    byte[] serverSalt = new byte[saltLength];
-    System.arraycopy( material, offset, serverSalt, 0, saltLength );
+    // The material is laid out as client key, server key, client salt, server salt.
+    byte[] clientKey = Arrays.copyOfRange( material, 0, keyLength );
+    byte[] serverKey = Arrays.copyOfRange( material, keyLength, 2 * keyLength );
+    byte[] clientSalt = Arrays.copyOfRange( material, 2 * keyLength, 2 * keyLength + saltLength );
+    byte[] serverSalt = Arrays.copyOfRange( material, 2 * keyLength + saltLength, 2 * (keyLength + saltLength) );
 
     int authKeyLen = SrtpProfile.authKeyLength( srtpProfile );
 
     try {
-          int authTagLength = SrtpProfile.authTagLength( srtpProfile );
-      SrtpTransformBase clientSRTPContext = createContext( clientKey, clientSalt, authTagLength, authKeyLen, true );
       // Passing true makes both RTP contexts SrtpRocContext instances that use the RTP labels.
-      SrtpTransformBase serverSRTPContext = createContext( serverKey, serverSalt, authTagLength, authKeyLen, true );
-
-      // A client encrypts with the client key and decrypts what the server sends with the server
-      // key; a server does the reverse.
-      if( client ) {
-        rtpInboundBase = serverSRTPContext;
-        rtpOutboundBase = clientSRTPContext;
-      } else {
-        rtpInboundBase = clientSRTPContext;
-        rtpOutboundBase = serverSRTPContext;
-      }
+      SrtpTransformBase[] rtp = createContextPair( clientKey, clientSalt, serverKey, serverSalt, SrtpProfile.authTagLength( srtpProfile ), authKeyLen, true, client );
+      rtpInboundBase = rtp[0];
+      rtpOutboundBase = rtp[1];
 
       // RTCP uses its own tag length, which is 10 bytes even for the _32 profiles. Passing false
       // selects the RTCP labels and an SrtpTransformer.
-      authTagLength = SrtpProfile.rtcpAuthTagLength( srtpProfile );
-      clientSRTPContext = createContext( clientKey, clientSalt, authTagLength, authKeyLen, false );
-      serverSRTPContext = createContext( serverKey, serverSalt, authTagLength, authKeyLen, false );
-
-      if( client ){
-        rtcpInboundBase = serverSRTPContext;
-        rtcpOutboundBase = clientSRTPContext;
-      } else {
-        rtcpInboundBase = clientSRTPContext;
-        rtcpOutboundBase = serverSRTPContext;
-      }
+      SrtpTransformBase[] rtcp = createContextPair( clientKey, clientSalt, serverKey, serverSalt, SrtpProfile.rtcpAuthTagLength( srtpProfile ), authKeyLen, false, client );
+      rtcpInboundBase = rtcp[0];
+      rtcpOutboundBase = rtcp[1];
     } catch( Exception e ){
       // Any failure while building the contexts is rethrown through ErrorCode.throwAny, so no
       // half-built session is returned.
@@ -169,6 +142,18 @@
   }
 
   /**
+   * Builds the client and server contexts for one protocol and returns the inbound context at
+   * index 0 and the outbound context at index 1. A client encrypts with the client key and
+   * decrypts what the server sends with the server key; a server does the reverse.
+   */
+  @Nonnull
+  private static SrtpTransformBase[] createContextPair( byte @Nonnull [] clientKey, byte @Nonnull [] clientSalt, byte @Nonnull [] serverKey, byte @Nonnull [] serverSalt, int authTagLength, int authKeyLen, boolean forSRTP, boolean client ) throws Exception {
+    SrtpTransformBase clientContext = createContext( clientKey, clientSalt, authTagLength, authKeyLen, forSRTP );
+    SrtpTransformBase serverContext = createContext( serverKey, serverSalt, authTagLength, authKeyLen, forSRTP );
+    return client ? new SrtpTransformBase[] { serverContext, clientContext } : new SrtpTransformBase[] { clientContext, serverContext };
+  }
+
+  /**
    * Returns false when authentication fails. The packet type must already be RTP or RTCP, because
    * getSsrc throws IllegalStateException otherwise.
    */
